Calendar import rejects text that starts with anything other than an exact BEGIN:VCALENDAR line. Text decoded from a file that still carries a byte order mark, text that begins with one or more blank lines, and a begin line with trailing spaces all come back as no calendar at all, so those entries are silently dropped. An empty string is worse: it throws instead of returning null. Parsing should tolerate these harmless leading artefacts and still reject text whose first real line is not the calendar begin tag.

Right now parse wraps the input in a BufferedReader whose buffer size is encodedData.length(), reads exactly one line, and gives up with null if that line is null, empty, or does not fully match beginPattern. The pattern is case-insensitive but anchored to the whole line by matches(), so every character of the first line counts. Only after that check does it build a CalendarData, clear the buffer and hand the begin line plus the reader to parseLines.

This has three concrete failures. A leading U+FEFF byte order mark, which text decoded from a saved file can keep, makes the first line "\uFEFFBEGIN:VCALENDAR". That does not match, so the whole calendar is lost. A leading CRLF makes the first line "", and the explicit length() == 0 test returns null. A begin line with a trailing space or tab also fails matches(). The empty string is the worst case: the BufferedReader constructor rejects a size of 0 with an IllegalArgumentException, so parse("") throws instead of returning null like other unusable input.

I want the check to look at the first line that carries content, cleaned of a byte order mark and surrounding whitespace, and still insist that this line is exactly the begin tag apart from case. I'll put the reading into a small private helper, readBeginLine. It reads the first line and drops a leading U+FEFF if present. Then it loops past lines that are empty after trim() and returns the first trimmed non-empty line, or null when the input runs out. The BOM is a separate named char constant next to beginPattern, because trim() only strips characters up to the space character and leaves U+FEFF alone. For the reader I keep the sized buffer but use Math.max(encodedData.length(), 1), so empty input gets a legal reader whose first readLine returns null.

The code suggests two other fixes, and I'm turning both down. Switching matches() to find() would accept lines like "XBEGIN:VCALENDARY" or a begin tag buried in other text, which loosens the check far more than intended. Widening the regex with surrounding whitespace would cover trailing spaces but not the BOM, because \s does not match U+FEFF. It also could not skip leading blank lines, since those need more than one readLine. A dedicated helper keeps the pattern strict and puts the tolerance in one obvious place.

parseLines now receives the cleaned line instead of the raw one. It probably treats that first line as the begin tag, so giving it the same "BEGIN:VCALENDAR" text that just passed the match is the safer choice. Nothing after the begin line changes: the reader is positioned just past it, as before, and blank or padded lines inside the body still reach parseLines untouched. The BOM is only stripped from the very first line read, because that is the only place one can legitimately appear. The header comment says parse requires BEGIN:VCALENDAR as the first line, which is no longer true, so I'll reword it. The comment above the matches() check also needs a small rewording, since it now talks about the cleaned line.

Some examples with concrete values. For "\uFEFFBEGIN:VCALENDAR\r\nVERSION:1.0\r\n…" the current code compares "\uFEFFBEGIN:VCALENDAR" against the pattern and returns null. With the helper, the line becomes "BEGIN:VCALENDAR", the match succeeds, and a CalendarData is parsed. For "\r\n\r\nBEGIN:VCALENDAR\r\n…" the current code sees "" and returns null. The helper skips both empty lines and finds the begin tag. For "" the current code throws from the BufferedReader constructor, while the new code returns null.

Some inputs must keep their behaviour. "BEGIN:VCARD" as the first line still returns null. "begin:vcalendar" is still accepted because the pattern remains case-insensitive. Input made only of blank lines returns null, as an empty first line did before.

A test should cover each case: a BOM prefix, one and several leading blank lines, trailing whitespace on the begin line, the empty string, a whitespace-only string, and a first content line that is some other BEGIN tag. The first three should produce a CalendarData, and the last three should return null without throwing. One more check is worth adding: a normal, well-formed calendar should parse into the same items as it does today.

@@ -1,6 +1,7 @@
 /*
- * Converts calendar entries between vCard-style text and a CalendarData set. parse requires
- * BEGIN:VCALENDAR as the first line and hands the rest to the inherited parseLines. toBytes writes
+ * Converts calendar entries between vCard-style text and a CalendarData set. parse skips a leading
+ * byte order mark and any blank lines, requires the first remaining line to be BEGIN:VCALENDAR
+ * (surrounding whitespace ignored) and hands the rest to the inherited parseLines. toBytes writes
  * a VCALENDAR set between BEGIN and END tags, one line per item. Both methods clear and reuse the
  * inherited buffer, so calls on one instance must not overlap.
  */
@@ -36,15 +37,21 @@
 
     private static final Pattern beginPattern = Pattern.compile("BEGIN:VCALENDAR", Pattern.CASE_INSENSITIVE);
 
+    // Byte order mark that text decoded from a file may still carry in front of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     DataSet parse(String encodedData) throws IOException {
         DataSet result = null;
-        BufferedReader in = new BufferedReader(new StringReader(encodedData), encodedData.length());
-        // first line
-        String line = in.readLine();
-        // matches() needs the full line to equal BEGIN:VCALENDAR apart from case; otherwise null
-        // is returned before any item is read.
-        if (line == null || line.length() == 0 || !beginPattern.matcher(line).matches()) {
+        // BufferedReader rejects a buffer size of 0, so empty input still gets a one-char buffer
+        // and simply yields no first line.
+        BufferedReader in = new BufferedReader(new StringReader(encodedData),
+                Math.max(encodedData.length(), 1));
+        // first line that carries content
+        String line = readBeginLine(in);
+        // matches() needs the cleaned line to equal BEGIN:VCALENDAR apart from case; otherwise
+        // null is returned before any item is read.
+        if (line == null || !beginPattern.matcher(line).matches()) {
             return null;
         }
         result = new CalendarData();
@@ -52,6 +59,26 @@
         parseLines(line, in, result);
         in.close();
         return result;
+    }
+
+    /**
+     * Reads lines until one holds something other than whitespace. A byte order mark in front of
+     * the very first line is dropped, and the returned line is trimmed. Returns null when the
+     * input ends first.
+     */
+    private String readBeginLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            line = in.readLine();
+        }
+        return null;
     }
 
 	@Override
